The high-score table cannot recover from a bad saved record. If the stored "scores" record is truncated, empty or holds an impossible entry count, building the table throws. Every later attempt to show or save scores then fails the same way, so the player can never record a score again. In that failure the record store is also left open, and a store error while saving does the same. Unreadable saved data should be treated as an empty table so the next saved score replaces it. The store should always be closed, whether reading or writing succeeds or fails.

Today the constructor opens the "scores" store and, if it holds any record, wraps record 1 in a DataInputStream. It reads an int into `count` and then reads `count` pairs of UTF name and int score straight into `names` and `scores`. Only after all of that does it call `closeRecordStore`. `add` follows the same shape on the write side. It opens the store, calls `setRecord` or `addRecord`, and closes the store on the last line. Neither method uses a finally, so any exception between open and close skips the close.

On the read side there are several ways to get an exception. If the record was cut short, for example by a write interrupted when the device powered off, `readInt` or `readUTF` throws EOFException partway through. A bad count is another way in. The arrays have length SIZE + 1, which is six, so a stored count of 7 makes the loop write `names[6]` and throw ArrayIndexOutOfBoundsException. A zero-length record is a third way. In MIDP, `getRecord` returns null for a record with no data, and `new ByteArrayInputStream(null)` then throws NullPointerException.

Whichever of these happens, the constructor fails. The game builds a fresh ScoreTable both to show the table and to save a new score with `new ScoreTable().add(...)`. A damaged record is never rewritten, so the constructor fails on every later call and no score can be shown or saved until the store is wiped by hand. Each failure also leaves the store open.

Take a concrete case: a record holding the int 3, one name and its score, then nothing. Today `count` becomes 3, `names[0]` and `scores[0]` are filled, and the second `readUTF` throws EOFException. The store stays open and the exception reaches the caller. After the change the same bytes give an empty table. `toString` returns the empty string. A later `add("J1", 40)` runs normally, and because `getNumRecords()` is still above zero it overwrites record 1 with a valid one-entry table. A record starting with the int 7 goes the same way: it is rejected before the loop runs, where today it throws on the seventh name.

I want to separate "the store itself failed" from "the bytes in it make no sense". Failures from `openRecordStore`, `getRecord` or `setRecord` are real storage problems and should still propagate as they do now. Only decoding problems should be absorbed. So I move the decoding into a private helper, `read`, which takes the record bytes and catches IOException. That catch covers EOFException from a short record and UTFDataFormatException from a mangled name. The helper is private, so callers see no new name. The constructor keeps its `throws Exception` and only decides whether there is a record to hand over.

Inside `read` the count is validated before it is used. A value below 0 or above SIZE is rejected outright. Entries are read into the arrays, but `count` is assigned only after the loop finishes. If the read fails halfway, `count` stays 0. This matters for `toString`, which walks `count` entries. Today a partial read would leave null names in the table; with this ordering, stale slots beyond `count` are simply ignored. `add` already overwrites slots from the top, so those leftovers cause no harm. A null `data` is checked first and treated as an empty table.

I considered keeping the entries that did decode before the failure, since a truncated record may still hold a valid prefix. I am not doing that. Once the count or a length prefix is wrong, I cannot tell whether the earlier bytes are trustworthy either. An empty table that saves properly is a clearer outcome than a partly recovered one. I also considered catching Exception around the whole constructor body. That would hide real RecordStoreException failures and still skip the close, so it fixes neither problem cleanly.

For closing, both the constructor and `add` get a try/finally around the store use, with `closeRecordStore` in the finally. If the operation succeeds, nothing changes: the same calls run in the same order with the same arguments. If `setRecord` or `addRecord` throws, the exception still reaches the caller, but the open count on the store is balanced. If `closeRecordStore` itself throws after an earlier failure, its exception masks the first one. I accept that, because it only happens when the store is already broken.

The stored format does not change. The record is still one int count followed by UTF/int pairs, and `add` still writes it the same way. Any valid existing table loads exactly as before. The only difference a caller can notice is that a damaged record now yields an empty table instead of an exception. The constructor comment should say so, since "Lee la tabla guardada" alone would now hide that behaviour. `java.io.IOException` needs an import.

A test should write a truncated record and a record with count 7 directly into the store. For each, it should check that the constructor succeeds, that `toString()` is empty, and that after one `add` a new ScoreTable shows exactly that entry. It should also check that a valid five-entry table still round-trips unchanged. Tie ordering should stay as before, with the newer entry below an older one on an equal score, because the insertion loop is untouched.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 
@@ -19,22 +20,52 @@
     private int[] scores = new int[SIZE + 1];
     private int count = 0;
 
-    /** Lee la tabla guardada. */
+    /**
+     * Lee la tabla guardada. Si el registro está dañado la tabla empieza
+     * vacía, y el próximo puntaje guardado lo reemplaza.
+     */
     public ScoreTable() throws Exception {
         RecordStore store = RecordStore.openRecordStore("scores", true);
 
-        if (store.getNumRecords() > 0) {
-            DataInputStream in = new DataInputStream(
-                new ByteArrayInputStream(store.getRecord(1)));
-            count = in.readInt();
+        try {
+            if (store.getNumRecords() > 0) {
+                read(store.getRecord(1));
+            }
+        } finally {
+            store.closeRecordStore();
+        }
+    }
 
-            for (int i = 0; i < count; ++i) {
+    /**
+     * Carga la tabla desde el registro guardado; si los datos están
+     * incompletos o no tienen sentido, la deja vacía.
+     *
+     * @param data el registro guardado, o null si está vacío
+     */
+    private void read(byte[] data) {
+        if (data == null) {
+            return;
+        }
+
+        DataInputStream in = new DataInputStream(
+            new ByteArrayInputStream(data));
+
+        try {
+            int stored = in.readInt();
+
+            if ((stored < 0) || (stored > SIZE)) {
+                return;
+            }
+
+            for (int i = 0; i < stored; ++i) {
                 names[i] = in.readUTF();
                 scores[i] = in.readInt();
             }
+
+            count = stored;
+        } catch (IOException e) {
+            count = 0;
         }
-
-        store.closeRecordStore();
     }
 
     /**
@@ -69,13 +100,15 @@
         byte[] data = bytes.toByteArray();
         RecordStore store = RecordStore.openRecordStore("scores", true);
 
-        if (store.getNumRecords() > 0) {
-            store.setRecord(1, data, 0, data.length);
-        } else {
-            store.addRecord(data, 0, data.length);
+        try {
+            if (store.getNumRecords() > 0) {
+                store.setRecord(1, data, 0, data.length);
+            } else {
+                store.addRecord(data, 0, data.length);
+            }
+        } finally {
+            store.closeRecordStore();
         }
-
-        store.closeRecordStore();
     }
 
     /**
